The three-slot hand view spells the same things out more than once. The constructor looks up each slot by its own hard-coded line, then walks the slots twice: once to hide them and once to attach click listeners. `reset` repeats the hiding loop word for word. Any change to how slots are found, wired or hidden has to be made in several places that can drift apart.

I'd like the slot setup and the "hide every slot" behaviour each stated once. Construction, `reset`, binding, showing and click handling must behave exactly as they do today.

The constructor reads the `faceDown` attribute, inflates the layout and, outside edit mode, calls `cardViews.add(findViewById(...))` three times, once each for `R.id.hand1`, `R.id.hand2` and `R.id.hand3`. It then loops over `cardViews` to make every slot `View.INVISIBLE`. A second loop, guarded by `!faceDown`, sets `this` as each slot's click listener. `reset` sets `dealtCount` to 0 and runs the same visibility loop the constructor uses. So the slot list is spelled out once by hand, the hide loop appears twice, and the constructor makes two passes where one would do.

This is duplication, not a bug. The class comment already says the hand is a fixed set of three slots, and that fact is best stated once. I want the three ids in a single static array next to the other fields. The constructor then makes one pass over it: find the `CardView`, add it to `cardViews`, and attach the click listener when the hand is face up. Hiding all slots moves into one private helper, which the constructor and `reset` both call.

I considered looping over `cardViews` for the listener the way the code does now, just after the lookups. That keeps two passes for no gain. Attaching the listener at the moment each view is found is simpler. The comment about face-down hands never forwarding clicks to `handListener` stays with that `if`, and it stays true.

I also looked at the first-hidden-slot search in `bindCard`, which uses the `dealtCount` field as its loop counter. Pulling it into a helper that returns an index looks tidy, but it changes what `dealtCount` holds after the search runs off the end and throws `IndexOutOfBoundsException`. Today the field is left at 3 at that point. I leave `bindCard` alone so that this does not shift. `hideCard` hides only a single view, so it has nothing to share with the new helper.

The order of operations changes slightly. Today every slot is added, then hidden, then given a listener. Afterwards each slot is added and given a listener in turn, and then all are hidden. Visibility and click listeners don't depend on each other, so the end state is the same. The typed lookup still infers `CardView` from the declared local, just as `cardViews.add(findViewById(...))` infers it from the list type. In edit mode the whole block, including the hide call, stays inside `if (!isInEditMode())`. As before, the layout editor gets no lookups and no visibility changes.

Two examples. For a face-up hand, both the present and the new constructor leave `cardViews` holding the views for `hand1`, `hand2` and `hand3` in that order. All three are `INVISIBLE` and each has the hand as its click listener. For a hand with `faceDown` true, both versions leave the three views invisible and without listeners. After `reset`, both versions give `dealtCount` 0 and three invisible slots.

Callers see no difference. The game controllers call `reset`, `bindCard` and `showNextCard`, and the existing test hides a slot and expects `bindCard` to return that same slot. None of those paths depend on how the constructor gathers the views, only on the order of `cardViews`, and the id array keeps that order. `reset` keeps its signature and effect. The helper and the id array are private, so no outside name changes.

A test should pin down two things. After construction, the three slots come back from `cardViews` in `hand1`, `hand2`, `hand3` order, since `bindCard` relies on that when it searches for the first hidden slot. After `reset`, every slot is `INVISIBLE` and a following `bindCard` plus `showNextCard` shows the first slot. A face-down variant should confirm that clicking a slot never reaches `handListener`.

@@ -23,6 +23,8 @@
 	
 	private final static String logTag = SimpleHandView.class.getName();
 	
+	private final static int[] slotIds = {R.id.hand1, R.id.hand2, R.id.hand3};
+	
 	private List<CardView> cardViews = new ArrayList<>();
 	private int dealtCount;
 	private boolean faceDown;
@@ -41,24 +43,21 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_simple_hand, this);
 
 		if (!isInEditMode()) {
-			cardViews.add(findViewById(R.id.hand1));
-			cardViews.add(findViewById(R.id.hand2));
-			cardViews.add(findViewById(R.id.hand3));
-			
-			for (View v : cardViews)
-				v.setVisibility(View.INVISIBLE);
-			// Only face-up hands get click listeners. A face-down hand never forwards clicks to
-			// handListener.
-			if (!faceDown)
-				for (CardView cv : cardViews)
+			for (int id : slotIds) {
+				CardView cv = findViewById(id);
+				cardViews.add(cv);
+				// Only face-up hands get click listeners. A face-down hand never forwards clicks to
+				// handListener.
+				if (!faceDown)
 					cv.setOnClickListener(this);
+			}
+			hideAllCards();
 		}
 	}
 	
 	public void reset() {
 		dealtCount = 0;
-		for (View v : cardViews)
-			v.setVisibility(View.INVISIBLE);
+		hideAllCards();
 	}
 	
 	/**
@@ -122,5 +121,13 @@
 		if (handListener != null)
 			handListener.matches((CardView)v);
 	}
+	
+	/**
+	 * Hides every slot of this hand.
+	 */
+	private void hideAllCards() {
+		for (View v : cardViews)
+			v.setVisibility(View.INVISIBLE);
+	}
 
 }
